fromBundle spells out the same steps for all five arguments: look up the key, check the bundle has it, copy the string into the map, or fail with that argument's own message. The copies are not even written alike, so the one real difference, that the first argument must also be non-null, is hard to spot, and a wrong key or message is easy to miss. State the presence rule once, so that each argument shows only its key and message. Accepted bundles, stored values, the order of checks and every exception must stay as they are.

fromBundle does one job five times. For each argument it resolves a key through strings.StringLookup.get, asks the bundle whether the key is present, and either stores bundle.getString(key) in navArgs.values or throws an IllegalArgumentException whose text comes from StringLookup.lookup. Only two numbers really vary between the copies: the id of the key and the id of the message for a missing key. Everything else is repeated text around a single reassigned key variable.

The copies also take three different shapes. The first tests for absence and throws early, the middle three use if and else with the throw at the end, and the last returns from inside the if and leaves its throw as the closing statement of the method. A reader has to compare them branch by branch to learn that they mean the same thing. The one true exception, the null check on the first argument that throws lookup(2795), gets lost among differences that mean nothing. The ids make this worse, because the key ids rise from 1595 to 1599 while the missing-key messages fall from 2796 to 2791, skipping 2795, so a mismatched pair would not stand out when the two numbers sit several lines apart.

I want one private method, putRequired, that takes the bundle, the key id and the message id, performs the presence check, stores the value and returns it. It works on the instance being filled, so the map stays where it is. fromBundle then becomes five calls, with the null check standing alone after the first. Each pair of ids sits on a single line, and the method ends in a plain return navArgs rather than a throw.

A loop over arrays of key ids and message ids is the obvious alternative, but it fits badly. The first argument needs its extra check before the second key is examined, so the loop would need either a special case inside it or a separate step in front of it. Parallel arrays would also split the pairs apart again, which is the very thing I want to avoid. I also prefer passing the message id to passing the finished message: today lookup runs only when a check fails, and handing over the text would make every successful parse look up messages it never uses.

Take a bundle that holds only the first key, with the value "a". Today "a" is stored, the check for the key from get(1596) fails, and the caller gets an IllegalArgumentException with the text of lookup(2794). With the new method the first call stores and returns "a", the null check passes, and the call with 1596 and 2794 finds no key and throws the same exception with the same text. Keys 1597 to 1599 are never looked at in either case.

The null case needs a little more care. If the first key is present but its string is null, the present code throws lookup(2795) before it puts anything in the map. With the shared method the null is put first and the same exception follows at once. That ordering cannot be observed, since navArgs is a local that has not been returned and is dropped with the exception. For the other four keys a present null is stored as a null mapping today, and that has to remain so; the shared method must therefore test containsKey only and must not reject null itself. I will say so in its comment, because tightening it would be a tempting mistake.

Nothing else has to move. The signature of fromBundle stays the same, the class loader is still set before the first read, and no import is needed. The keys keep coming from strings.StringLookup and the messages from the imported StringLookup; the two must not be swapped, as they are separate classes with the same simple name.

A test should pin the pairing of ids, as that is where a slip would hide. Removing each key in turn from an otherwise full bundle should give the matching message: 2796, 2794, 2793, 2792 and 2791. A null first value should give 2795, a null in any later position should be accepted and stored, and an empty bundle should report 2796, which shows that the first check still wins.

@@ -32,41 +32,32 @@
         DestinationArgs navArgs = new DestinationArgs();
         // Sets the app's class loader on the bundle before it is read.
         bundle.setClassLoader(DestinationArgs.class.getClassLoader());
-        String key = strings.StringLookup.get(1595);
-        if (!bundle.containsKey(key)) {
-            throw new IllegalArgumentException(StringLookup.lookup(2796));
-        }
-        String string = bundle.getString(key);
+        String string = navArgs.putRequired(bundle, 1595, 2796);
         // Only the first argument must also be non-null. The other four must be present but may
         // hold null.
         if (string == null) {
             throw new IllegalArgumentException(StringLookup.lookup(2795));
         }
-        navArgs.values.put(key, string);
-        key = strings.StringLookup.get(1596);
-        if (bundle.containsKey(key)) {
-            navArgs.values.put(key, bundle.getString(key));
-        } else {
-            throw new IllegalArgumentException(StringLookup.lookup(2794));
+        navArgs.putRequired(bundle, 1596, 2794);
+        navArgs.putRequired(bundle, 1597, 2793);
+        navArgs.putRequired(bundle, 1598, 2792);
+        navArgs.putRequired(bundle, 1599, 2791);
+        return navArgs;
+    }
+
+    /**
+     * Copies one argument from the bundle into the map and returns it. The key must be present,
+     * or the message with the given id is thrown. A null value is stored and returned, not
+     * rejected. The message is looked up only on failure.
+     */
+    private String putRequired(Bundle bundle, int keyId, int missingMessageId) {
+        String key = strings.StringLookup.get(keyId);
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(StringLookup.lookup(missingMessageId));
         }
-        key = strings.StringLookup.get(1597);
-        if (bundle.containsKey(key)) {
-            navArgs.values.put(key, bundle.getString(key));
-        } else {
-            throw new IllegalArgumentException(StringLookup.lookup(2793));
-        }
-        key = strings.StringLookup.get(1598);
-        if (bundle.containsKey(key)) {
-            navArgs.values.put(key, bundle.getString(key));
-        } else {
-            throw new IllegalArgumentException(StringLookup.lookup(2792));
-        }
-        key = strings.StringLookup.get(1599);
-        if (bundle.containsKey(key)) {
-            navArgs.values.put(key, bundle.getString(key));
-            return navArgs;
-        }
-        throw new IllegalArgumentException(StringLookup.lookup(2791));
+        String value = bundle.getString(key);
+        this.values.put(key, value);
+        return value;
     }
 
     // The five arguments in the order the link handler passes them to AccountPreferencesArgs.
